When the app works online, the list of journal heads for a period is silently cut off. The server is asked for one page of at most 20,000 heads, so a busier period comes back short and nothing tells the caller that journals are missing. Any report totalled from that list would then be wrong while looking normal.

A period should return all of its journal heads, each one once, however many there are. If part of the period cannot be read, the result should be the usual empty list, not a partial one. Ordinary periods and the paged journal list should behave as before.

The weak point is `getHeadsByPeriod`. It asks `/api/Jurnal/Paged` for page 1 with `BATAS_BARIS_LAPORAN` as the page size, which is 20,000, and returns whatever that page holds. The comment above it says so openly: heads beyond the first page are never fetched. Nothing in the return value signals the cut, because the method hands back a plain list of entities.

That matters more than an ordinary limit would. A failed read gives an empty list, which at least looks odd on a period known to have entries. A list cut at 20,000 looks entirely healthy. The name of the constant speaks of a report, so the list probably feeds totals, and a total over a cut list is simply a wrong number with no warning attached.

I also know that the repository switcher builds this class next to the local journal DAOs, so the same screens can probably be fed from either side. If the local side returns every row of a period, which I infer and have not confirmed, the same period can give different figures online and offline. That is one more reason to make the remote read complete.

The simplest idea is to raise the constant. I reject it, because it only moves the cliff and makes a single response ever larger. The request already carries a `page` parameter fixed at 1, so the endpoint evidently has a notion of later pages. Following them removes the ceiling and keeps each response bounded by the same page size as today.

Another option is the `limit` and `offset` pair that `getPagedHeads` sends to the same path. I stay with `page` and `pageSize`, because that is what the period read sends now, and I do not want to change what the server sees for an ordinary period. The first request therefore keeps the same five parameters with the same values.

The next question is when to stop. A page holding fewer heads than were asked for is the last one, so a period with 300 heads costs one request, just as it does now. The present code gives 300 heads from page 1, and the new code gives the same 300, sees that 300 is below 20,000 and stops. Ordinary periods pay nothing for the fix.

Take a period with 45,000 heads. Today the caller receives 20,000 and the other 25,000 vanish. With the loop, page 1 brings 20,000, page 2 another 20,000 and page 3 the last 5,000, so three requests yield all 45,000. With exactly 40,000 heads, page 2 is still full, so a third request goes out, comes back empty and ends the loop. That one extra request is the price of not relying on a total from the server.

Full pages alone are not a safe reason to continue. If a server paid no attention to `page`, it would send the same 20,000 heads every time and the loop would never end. I therefore also require that the collected list grew. In that case page 2 adds nothing, the loop stops after two requests, and the caller gets the 20,000 it gets today. That is no improvement, but it is no hang either.

Growth is measured after dropping repeated ids, which covers a second case too. If someone saves a journal while the pages are being read, the rows can shift, and the last head of page 1 may appear again at the start of page 2. Counting it twice would spoil a total as surely as losing it. `distinctBy` keeps the first occurrence, so the order the server sent is preserved. The opposite shift, where a deletion moves a head onto a page already read, can still skip a row, and solving that needs a snapshot on the server.

Failure needs care once there is more than one request. If page 2 fails after page 1 succeeded, returning the first 20,000 would recreate the very fault I am fixing. The loop catches nothing itself, and the `try` in `getHeadsByPeriod` surrounds the whole read, so any failing page turns the result into the empty list. That matches how this method treats a failure now.

There is a subtler route to a partial list. A null `items` field counts as an empty page, and an error response whose JSON happens to decode into the paged model could arrive with `items` null. On a later page that would look like the end of the period. So I pass the response to `wajibSukses` before decoding it, as the write methods do. I take it that the check throws on an error status, since that is how the writes rely on it, and the surrounding `try` then does the rest.

Reading one page becomes a small private function that takes the query parameters as a block on `HttpRequestBuilder`, which needs one import. `getPagedHeads` uses it as well, so the path, the status check and the handling of null `items` live in one place. Its parameters stay exactly the same, and it still catches everything and answers with an empty list. The only theoretical difference is an error status carrying real `items`, which now counts as a failure.

The constant deserves a new name, because it no longer limits the report; it is the size of one page. It is private, so nothing outside the class can depend on it. The class comment and the comment on `getHeadsByPeriod` also need to say that the pages are followed to the end. One thing remains to be checked on the server: if it quietly caps `pageSize` below 20,000, the first page looks short and the loop stops there, which is the same outcome as today.

Tests should run against a fake server that honours `page` and `pageSize`. I would pin a small period that takes one request, a period spread over three pages that comes back whole and in order, and an exact multiple of the page size. Then a head repeated across two pages must appear once, a server that ignores `page` must not cause an endless loop, and an error on page 2 must give an empty list and not the heads of page 1.

@@ -2,14 +2,17 @@
  * Implements JurnalRepository over HTTP with a Ktor client, sending every call to a path under
  * baseUrl plus /api/Jurnal. Read methods decode server models and turn them into entities with
  * toEntity. Most of them catch any exception and return an empty list, null or 0, so a failed
- * request looks the same as an empty result. Write methods build JurnalTransactionDto bodies with
- * toModel, pass the response to wajibSukses and do not catch errors. Apart from the client and
- * base URL there is no shared state, so the methods can be called in any order.
+ * request looks the same as an empty result. getHeadsByPeriod is the one read that may send
+ * several requests, because it follows the pages of a period to the end. Write methods build
+ * JurnalTransactionDto bodies with toModel, pass the response to wajibSukses and do not catch
+ * errors. Apart from the client and base URL there is no shared state, so the methods can be
+ * called in any order.
  */
 package snr.keikopos.shared.repository
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -39,10 +42,10 @@
 
     companion object {
         /**
-         * Used only as the pageSize in getHeadsByPeriod, so a period returns at most 20,000 heads
-         * from one page.
+         * The pageSize used when a whole period is read. It bounds a single response, not the
+         * period: a full page means that the next page is requested too.
          */
-        private const val BATAS_BARIS_LAPORAN = 20_000
+        private const val UKURAN_HALAMAN_LAPORAN = 20_000
     }
 
     /**
@@ -96,14 +99,13 @@
         search: String, from: Long, to: Long, limit: Int, offset: Int
     ): List<JurnalHeadEntity> {
         return try {
-            val result: PagedResultModel<JurnalHeadModel> = client.get("$baseUrl/api/Jurnal/Paged") {
+            bacaHalamanJurnal {
                 parameter("search", search)
                 parameter("from", from.toString())
                 parameter("to", to.toString())
                 parameter("limit", limit)
                 parameter("offset", offset)
-            }.body()
-            (result.items ?: emptyList()).map { it.toEntity() }
+            }.map { it.toEntity() }
         } catch (e: Exception) {
             emptyList()
         }
@@ -255,20 +257,13 @@
     override suspend fun undeleteHead(id: String) { /* not implemented remotely */ }
 
     /**
-     * Unlike getPagedHeads, this asks for page 1 with a pageSize instead of limit and offset, and
-     * uses an empty search. Heads beyond that first page are never fetched.
+     * Returns every head of the period, each one once, in the order the server sends them. Unlike
+     * getPagedHeads, this asks by page and pageSize instead of limit and offset, and uses an empty
+     * search. If any page fails the result is the empty list, never only the pages read so far.
      */
     override suspend fun getHeadsByPeriod(from: Long, to: Long): List<JurnalHeadEntity> {
         return try {
-            val result: PagedResultModel<JurnalHeadModel> = client.get {
-                url("$baseUrl/api/Jurnal/Paged")
-                parameter("search", "")
-                parameter("page", 1)
-                parameter("pageSize", BATAS_BARIS_LAPORAN)
-                parameter("from", from.toString())
-                parameter("to", to.toString())
-            }.body()
-            (result.items ?: emptyList()).map { it.toEntity() }
+            bacaSemuaHalamanPeriode(from, to).map { it.toEntity() }
         } catch (e: Exception) { emptyList() }
     }
 
@@ -368,4 +363,47 @@
             JurnalTransactionDto(head, detailsByHeadId[head.id] ?: emptyList())
         }
     }
+
+    /**
+     * Reads the pages of a period one after another until the last one. Errors are not caught
+     * here, so a failing page makes the whole read fail and no partial list gets out.
+     */
+    private suspend fun bacaSemuaHalamanPeriode(from: Long, to: Long): List<JurnalHeadModel> {
+        var terkumpul = emptyList<JurnalHeadModel>()
+        var halaman = 0
+        do {
+            halaman++
+            val nomorHalaman = halaman
+            val isi = bacaHalamanJurnal {
+                parameter("search", "")
+                parameter("page", nomorHalaman)
+                parameter("pageSize", UKURAN_HALAMAN_LAPORAN)
+                parameter("from", from.toString())
+                parameter("to", to.toString())
+            }
+            val jumlahSebelum = terkumpul.size
+            // A journal saved between two requests can push a head onto the next page as well, so
+            // repeated ids are dropped and the first occurrence keeps its place.
+            terkumpul = (terkumpul + isi).distinctBy { it.id }
+            // A page that is not full is the last one. A full page without any new head means the
+            // server repeats itself, and asking further would never end.
+        } while (isi.size >= UKURAN_HALAMAN_LAPORAN && terkumpul.size > jumlahSebelum)
+        return terkumpul
+    }
+
+    /**
+     * Sends one request to the paged endpoint with the given query parameters. The status is
+     * checked before decoding, so an error body cannot pass as an empty page; a null items field
+     * in a successful response still counts as one.
+     */
+    private suspend fun bacaHalamanJurnal(
+        aturParameter: HttpRequestBuilder.() -> Unit
+    ): List<JurnalHeadModel> {
+        val response = client.get("$baseUrl/api/Jurnal/Paged") {
+            aturParameter()
+        }
+        response.wajibSukses("baca halaman jurnal")
+        val result: PagedResultModel<JurnalHeadModel> = response.body()
+        return result.items ?: emptyList()
+    }
 }
